The loader cache lets every key grow without bound. Each store or merge adds another entry, and only invalid loaders are ever dropped. For a cache that only ever hands out its best loaders, the low-ranked ones pile up for nothing. A subclass should be able to cap how many entries a key keeps, either when the cache is built or later. When a key overflows, its worst entries should go, and each eviction should reach the cache monitor. Caches that set no cap must behave exactly as they do today.

Today every insertion goes through the synchronized addEntry. It puts the key's ConcurrentSkipListSet in place if it is missing, scans for the same loader by identity, adds the entry and reports an addition to AdCacheMonitor. Nothing limits the size of the set. storeLoader, storeLoaderEntry, cacheEntriesInternal and select with create all funnel into addEntry, so a key only ever shrinks in three ways: cleanInvalidEntry drops dead loaders, select with remove takes matches out, or clearEntriesInternal drops the whole set. A subclass that only wants the top few loaders per ad code has no way to say so. Merging another cache's entries through cacheEntriesInternal makes it grow all the more.

I want the cap to be a property of the cache instance. I add a constructor taking a tag and a per-key maximum, plus a synchronized setter and a getter. A value of zero or less means no cap. The two existing constructors keep their signatures and chain to the new one with the unlimited value. Any subclass built today therefore gets the old unbounded behaviour, and every call the subclasses make keeps returning what it returns now. I keep the field volatile so the getter reads a fresh value. All writes happen under the instance lock, the same lock addEntry and select hold.

The cap has to be enforced where entries enter, and that is addEntry alone. Because the sets are ordered best first by LoaderEntry, the worst entry is always the last one. After adding, I poll from the end of the set until it fits. That work lives in a small trimEntries helper that returns what it took out, so the setter can reuse it when a cap is tightened.

There are other places I could have trimmed, such as inside storeLoader or in select after storing refresh. Both would miss cacheEntriesInternal and storeLoaderEntry, so a merged or directly stored entry could overflow the key. Trimming on reads would be worse still, because the unsynchronized readers like hasEntriesInternal and getLoaderByPositionInternal would start evicting.

The new entry itself can be the one that falls off. That happens when the key is full and the newcomer ranks below everything cached. Since LoaderEntry breaks ecpm ties by earlier insertion, it also happens on a tie with the current last entry. In that case addEntry must not announce an addition for a loader that never stayed, and must not announce a removal for it either. I add the entry, trim, and check by identity whether the newcomer is among the evicted. If it is, I send nothing for it. Every other evicted entry is reported as a removal with false, the same notice select sends when it takes a loader out. A loader that did stay is reported as an addition, as before.

With a cap, invalid loaders would otherwise hold slots that a live newcomer needs. So addEntry runs cleanInvalidEntry before adding, but only when a cap is set. It does this after the identity scan, so that storing a loader already present, even an invalid one, stays the no-op it is today. Unbounded caches skip the extra clean and behave exactly as now. The identity scan moves into a containsLoader helper because select needs the same test.

That need in select is the one real knock-on effect. With create, select stores refresh first and then builds candidates only from the cached set. Under a cap, a refresh that ranks last in a full key is rejected by addEntry and would then vanish from the pick altogether. That matters when posId or sid filters out every cached loader but refresh matches. It also matters for getLoadersInternal with all set, which returns every match. So I fold the create case into the candidate rule. A valid refresh is added as a candidate when create is false, as before, or when create is true but the key does not hold it after storing. A refresh that was stored still competes as its cached entry and is not added twice. An invalid one is still never a candidate. Under remove, the candidate copy of a rejected refresh is not in the live set, so entries.remove finds nothing and no notice goes out, just like the non-create case.

For example, take a key capped at two holding ecpm 8 and 5, and store a valid ecpm 6 loader through storeLoader. Without a cap the set becomes 8, 6, 5 and one addition is reported. With the cap, 5 is polled from the end and reported as a removal, 6 is reported as an addition, and the set is 8, 6.

Now store an ecpm 3 loader into that same full key. It is added, immediately polled back out, and no notice of any kind is sent. The set stays 8, 6.

Next call select through getOrCreateLoaderInternal with create, using that ecpm 3 loader as refresh and a posId that only it matches. Without the candidate fallback the result would be null. With the fallback the refresh is the only match and is returned, but it is not cached.

The setter needs care of its own. Switching to unlimited only records the value. Setting any cap, raised or lowered, walks every mapped set, cleans invalid entries and trims each one, reporting each eviction as a removal. The cleaning is not reported, which matches the existing rule that cleaning is silent. The setter is synchronized so it cannot interleave with addEntry or select. Unsynchronized cleaners may still remove entries concurrently while trimming runs. pollLast on the skip-list set is atomic, size only shrinks under them, and a null from pollLast ends the loop.

Several comments have to follow the behaviour. The file header gains the cap, says that evictions are reported, and keeps the statement that cleaning and clearing are not. The note in cacheEntriesInternal says a merge into a capped key drops entries that rank beyond the cap. The note in storeLoaderEntry says a loader ranking last in a full key is not kept. The select javadoc and its two refresh comments explain the new candidate rule. The addLoaderInternal example still holds as written, because the best of cached plus loader is returned either way. addEntry now returns whether the loader is in the cache afterwards. Its existing callers ignore the value, and only select relies on membership, through containsLoader.

A test should pin down several cases. A default-constructed cache never evicts. A capped key keeps exactly its best entries and reports one removal per eviction. A newcomer that ranks last, or ties the last entry, is dropped with no notice at all. Lowering the cap trims existing keys, with invalid loaders going first. Select with create still returns a rejected refresh when it is the only posId match, and does not cache it.

@@ -2,9 +2,10 @@
  * Keeps, per key, a set of ad loaders ordered best first by LoaderEntry (higher ecpm, then earlier
  * insertion), and gives subclasses read, store, select and clear operations over it. Every
  * insertion goes through addEntry and every posId/sid pick through select, both synchronized on
- * the cache instance. Reads other than getAllEntriesInternal first drop null or invalid loaders.
- * Additions and removals made by select are reported to AdCacheMonitor; cleaning and clearing are
- * not.
+ * the cache instance. A key may be capped to a number of entries; when an insertion overflows the
+ * cap the worst entries are evicted, and a new entry that would itself rank last is not kept.
+ * Reads other than getAllEntriesInternal first drop null or invalid loaders. Additions, evictions
+ * and removals made by select are reported to AdCacheMonitor; cleaning and clearing are not.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -28,6 +29,11 @@
  */
 public abstract class BaseAdCache {
 
+    /**
+     * 不限单元数
+     */
+    protected static final int UNLIMITED_ENTRIES = 0;
+
     protected String tag;
     /**
      * Values are ConcurrentSkipListSets created in addEntry, so iteration follows LoaderEntry
@@ -35,13 +41,48 @@
      * until clearEntriesInternal.
      */
     protected final Map<String, NavigableSet<LoaderEntry>> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Most entries kept under one key, or UNLIMITED_ENTRIES; written only under the instance lock.
+     */
+    private volatile int maxEntriesPerKey;
 
     protected BaseAdCache() {
         this("BaseAdCache");
     }
 
     protected BaseAdCache(String tag) {
+        this(tag, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * 每个 key 最多保留 maxEntriesPerKey 个单元（不大于 0 为不限）
+     */
+    protected BaseAdCache(String tag, int maxEntriesPerKey) {
         this.tag = tag;
+        this.maxEntriesPerKey = Math.max(UNLIMITED_ENTRIES, maxEntriesPerKey);
+    }
+
+    protected int getMaxEntriesPerKey() {
+        return maxEntriesPerKey;
+    }
+
+    /**
+     * 改变每个 key 的上限，收紧时立即移出多出的单元
+     */
+    protected synchronized void setMaxEntriesPerKey(int maxEntriesPerKey) {
+        int max = Math.max(UNLIMITED_ENTRIES, maxEntriesPerKey);
+        this.maxEntriesPerKey = max;
+        if (max == UNLIMITED_ENTRIES) {
+            return;
+        }
+        // Invalid loaders go first so that they, rather than live ones, make room; each evicted
+        // loader is reported as a removal, like one taken out through select.
+        for (NavigableSet<LoaderEntry> entries : cacheMap.values()) {
+            cleanInvalidEntry(entries);
+            for (LoaderEntry evicted : trimEntries(entries, max)) {
+                notifyEvicted(evicted);
+            }
+        }
     }
 
     /**
@@ -50,7 +91,8 @@
     protected void cacheEntriesInternal(String key, Set<LoaderEntry> entries) {
         // A null source is ignored; each entry is re-added through addEntry, which skips loaders
         // already cached under key, and the same entry objects are kept with their ecpm and
-        // sequence.
+        // sequence. Under a per-key cap the set is trimmed as it grows, so entries ranking beyond
+        // the cap are dropped.
         if (entries == null) {
             return;
         }
@@ -127,7 +169,8 @@
      * 直接放入，不检查
      */
     protected void storeLoaderEntry(String key, AdLoader loader) {
-        // Skips the isValid check, though addEntry still drops a loader already cached under key.
+        // Skips the isValid check, though addEntry still drops a loader already cached under key,
+        // or one that would rank last in a key already at its cap.
         if (loader != null) {
             addEntry(key, new LoaderEntry(loader));
         }
@@ -175,7 +218,10 @@
         }
     }
 
-    private synchronized void addEntry(String key, LoaderEntry entry) {
+    /**
+     * 放入单元；返回其加载器此后是否在缓存中（已在或新放入为 true，排在上限之外被丢弃为 false）
+     */
+    private synchronized boolean addEntry(String key, LoaderEntry entry) {
         NavigableSet<LoaderEntry> entries = cacheMap.get(key);
         if (entries == null) {
             NavigableSet<LoaderEntry> created = new ConcurrentSkipListSet<>();
@@ -187,24 +233,79 @@
         }
         // This identity scan is needed because each LoaderEntry has its own sequence number, so
         // the set itself would accept a second entry for the same loader.
-        for (LoaderEntry existing : entries) {
-            if (existing.loader == entry.loader) {
-                return;
-            }
+        if (containsLoader(entries, entry.loader)) {
+            return true;
+        }
+        int max = maxEntriesPerKey;
+        if (max != UNLIMITED_ENTRIES) {
+            // Dead loaders must not hold a slot that the new one could take.
+            cleanInvalidEntry(entries);
         }
         entries.add(entry);
-        // Reached only for a new loader, reported as an addition with true.
-        AdCacheMonitor.notifyCacheChanged(entry.loader.getAdType(), entry.loader.getPositionId(), true);
+        boolean kept = true;
+        // LoaderEntry order puts a newcomer after an older entry of equal ecpm, so on a tie the
+        // newcomer is the one that falls off and the older entry keeps its place.
+        for (LoaderEntry evicted : trimEntries(entries, max)) {
+            if (evicted == entry) {
+                kept = false;
+            } else {
+                notifyEvicted(evicted);
+            }
+        }
+        if (kept) {
+            // Reached only for a new loader that stays, reported as an addition with true.
+            AdCacheMonitor.notifyCacheChanged(entry.loader.getAdType(), entry.loader.getPositionId(), true);
+        }
+        return kept;
+    }
+
+    private static boolean containsLoader(NavigableSet<LoaderEntry> entries, AdLoader loader) {
+        if (entries != null) {
+            for (LoaderEntry existing : entries) {
+                if (existing.loader == loader) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 超出上限时从最差的一端移出单元，返回被移出的
+     */
+    private static List<LoaderEntry> trimEntries(NavigableSet<LoaderEntry> entries, int max) {
+        List<LoaderEntry> evicted = new ArrayList<>();
+        if (entries == null || max == UNLIMITED_ENTRIES) {
+            return evicted;
+        }
+        while (entries.size() > max) {
+            // Concurrent cleaning can empty the set under us; pollLast then yields null.
+            LoaderEntry worst = entries.pollLast();
+            if (worst == null) {
+                break;
+            }
+            evicted.add(worst);
+        }
+        return evicted;
+    }
+
+    private static void notifyEvicted(LoaderEntry entry) {
+        AdLoader loader = entry.loader;
+        if (loader != null) {
+            AdCacheMonitor.notifyCacheChanged(loader.getAdType(), loader.getPositionId(), false);
+        }
     }
 
     /**
      * 按顺序挑出 key 下可用且符合 posId、sid 的加载器（all 为 false 时只挑最好的一个）。
-     * refresh 一并参与比较：create 时先放入缓存，否则只作候选；remove 时把挑出的移出缓存
+     * refresh 一并参与比较：create 时先放入缓存（超出上限放不进时同样只作候选），否则只作候选；
+     * remove 时把挑出的移出缓存
      */
     private synchronized List<AdLoader> select(String key, boolean remove, String posId, String sid,
                                                AdLoader refresh, boolean create, boolean all) {
         // With create a valid refresh is stored first, so it competes as a real cache entry and
-        // can be removed; an invalid one is not stored.
+        // can be removed; an invalid one is not stored, and one ranking last in a key at its cap
+        // is kept out.
         if (refresh != null && create) {
             storeLoader(key, refresh);
         }
@@ -214,8 +315,10 @@
         // finds them because the copy holds the same entry objects.
         NavigableSet<LoaderEntry> candidates = entries == null ? new TreeSet<LoaderEntry>() : new TreeSet<>(entries);
         // Without create a valid refresh is only a candidate: it can be returned but is never
-        // cached, and trying to remove it finds nothing and sends no notice.
-        if (refresh != null && !create && refresh.isValid()) {
+        // cached, and trying to remove it finds nothing and sends no notice. With create the same
+        // holds for a valid refresh that the per-key cap kept out, so it is not lost to a
+        // posId/sid pick that no cached loader passes.
+        if (refresh != null && refresh.isValid() && (!create || !containsLoader(entries, refresh))) {
             candidates.add(new LoaderEntry(refresh));
         }
         List<AdLoader> result = new ArrayList<>();
